The zlib helpers cannot work with preset dictionaries. Data that was compressed against one cannot be read: the array form hands the bytes back as if they were cut short, and the stream form probably yields an empty array. There is no way to write such data either. Short, repetitive messages gain little from plain zlib, so this matters.

Callers should be able to pass a dictionary as an extra last argument to each of the four operations, with null meaning none. A dictionary that does not match counts as bad data. Existing calls must keep their results.

All four operations build a bare `Deflater` or `Inflater` and go straight to work. Nothing in them ever calls `setDictionary`, and no parameter exists through which a caller could supply one. The zlib format has had preset dictionaries all along, and `java.util.zip` supports them on both sides, so the gap is in these helpers and not in the library beneath them.

The need comes from how deflate finds savings. It replaces repeated strings with references to earlier ones, and at the start of a short message there is nothing earlier to refer to. A dictionary agreed in advance gives it that history. The request code compresses `mRequest` and the socket code decompresses `dataBuffer`, each passing a single array, and payloads of that sort are probably small and similar to one another. That is the case a dictionary is made for.

On the reading side the present array loop already knows that a dictionary can be asked for, because it tests `needsDictionary()`. It has only one answer, though: it throws "incomplete compressed data". That message is wrong for this case, since the data may be whole and simply need something the helper has no means of receiving. By the comment there, control then goes to the catch and the input comes back as is.

Take the five ASCII bytes of "hello" as a dictionary. Data compressed against it at the default level starts with 78 BB, where the second byte has the dictionary flag set, followed by 06 2C 02 15, the Adler-32 checksum of the dictionary. Today `inflate` consumes those six bytes, returns 0 and reports that it needs a dictionary. The exception is thrown, and the caller receives the same array back, still beginning 78 BB.

The stream form fares worse with the same bytes. `InflaterInputStream` treats a request for a dictionary as the end of the data and returns -1 from `read`, so no exception arises at all. Nothing has been inflated by then, and the result is an empty array. A caller cannot tell that apart from an empty message that was decompressed correctly.

Writing is the simple half. The dictionary has to be set before the first `deflate`, because its checksum goes into the header. In the array form I put it right after `reset()`, ahead of `setInput`. In the stream form I put it right after the `Deflater` is created, before `DeflaterOutputStream` wraps it. With a null dictionary `setDictionary` is not called, so the deflater is set up exactly as it is now.

Reading is harder, because a zlib inflater accepts its dictionary only once it has read the header and asked for it. In the array loop I could add a branch that calls `setDictionary` and goes round again. That does nothing for the stream form, where the loop that sees the request is inside `InflaterInputStream`, and by the time `read` returns -1 the stream considers itself finished. I could replace that class with a hand-written loop over `inputStream`, but then the handling of refills and premature ends would be mine to reproduce, and the partial result on a failure might shift.

So I answer the request one level down, in the inflater itself. A private `newInflater` returns a plain `Inflater` when the dictionary is null. Otherwise it returns an anonymous subclass that overrides the three-argument `inflate`. If the call gives 0 and `needsDictionary()` is true, it supplies the dictionary and inflates once more. The one-argument `inflate(buf)` of the array form goes through that same method, as does `InflaterInputStream`, so both readers gain the ability from one piece of code and neither ever sees the request.

With the "hello" example and the matching dictionary, the first inner call still returns 0, the dictionary is accepted, and the second call delivers real output in the same step. The array form returns the decompressed message and so does the stream form. If the input happens to stop right after the header, the second call returns 0 and now wants input. The stream then refills as usual, and the array loop reports incomplete data, which this time is accurate.

A wrong dictionary needs care. `setDictionary` compares the checksum and throws `IllegalArgumentException` on a mismatch. In the stream form that would probably escape to the caller, since the comment at its end speaks only of an `IOException`. I therefore turn it into a `DataFormatException` inside the override, which `InflaterInputStream` rethrows as a `ZipException`, itself an `IOException`. Passing "world" for data written with "hello" then gives the unchanged input from the array form and an empty array from the stream form, in line with how each treats bad data already.

Data written without a dictionary stays readable when one is supplied. Its header begins 78 9C at the default level, the inflater never asks, and the override just passes the result through. That is worth having, because a receiver can be given the dictionary before the sender begins to use it. The opposite order does not work: a receiver without the dictionary still fails, so nobody should switch on the sending side first. The extra four header bytes also mean that a badly chosen dictionary can make a message longer, and so it stays a choice for the caller.

For the callers, the existing signatures stay and pass null along. Adding a second two-argument `compress` creates one trap: a bare null as second argument would fit both `byte[]` and `OutputStream`, so the delegating call casts it. A source line that passes a literal null stream would no longer compile, but a null stream already fails in the `DeflaterOutputStream` constructor, so nobody does that usefully. The calls on `mRequest` and `dataBuffer` have one argument and resolve as before.

Two comments need attention. The one in the array loop says that a wish for a dictionary means the data is cut short, which is not right; after this, reaching that line with such a wish means the caller gave none. I leave the exception text alone, as existing calls still reach it. The description at the top should also say that a dictionary can be used and that both sides must hold the same one. The note on `compress` adds that zlib uses at most the last 32 KB, so the commonest strings belong at the end.

Tests should pin round trips with a dictionary through all four operations, including writing with one form and reading with the other, and a stream source that returns one byte per read so that the request falls across refills. They should check that a dictionary does not disturb plain data, that a missing or mismatched one gives the input back from the array form and an empty array from the stream form without an exception, and that the old signatures give the same bytes as a null dictionary. Data larger than the 1024-byte buffer belongs in there too, so that the override is seen to pass later calls through.

@@ -2,7 +2,8 @@
  * Compresses and decompresses bytes in zlib format with java.util.zip, with an array form and a
  * stream form each way. The array forms return their input unchanged when an exception occurs, so
  * the result does not show whether it was converted. Each call makes its own Deflater or Inflater
- * and ends it to free native memory.
+ * and ends it to free native memory. Every form can also take a preset dictionary, which the
+ * writing and the reading side must both hold.
  */
 package com.obrelor.router.network.net.data.netutil;
 
@@ -28,10 +29,29 @@
      * @return byte[] 压缩后的数据
      */
     public static byte[] compress(byte[] data) {
+        // the cast picks the dictionary form over the OutputStream form
+        return compress(data, (byte[]) null);
+    }
+
+    /**
+     * 压缩 (使用预设字典)
+     * <p>
+     * The reader needs the same dictionary. zlib uses at most its last 32 KB, so the most common
+     * strings belong at the end.
+     *
+     * @param data       待压缩数据
+     * @param dictionary 预设字典, null 表示不使用
+     * @return byte[] 压缩后的数据
+     */
+    public static byte[] compress(byte[] data, byte[] dictionary) {
         byte[] output = null;
         Deflater compresser = new Deflater();
 
         compresser.reset();
+        // Must come before the first deflate, because the header holds the dictionary's checksum.
+        if (dictionary != null) {
+            compresser.setDictionary(dictionary);
+        }
         compresser.setInput(data);
         // finish() marks the end of input. Without it, deflate never emits the last block and
         // finished() never turns true, so the loop would not end.
@@ -64,8 +84,19 @@
      * keeps and closes the stream.
      */
     public static void compress(byte[] data, OutputStream os) {
+        compress(data, os, null);
+    }
+
+    /**
+     * Same as {@link #compress(byte[], OutputStream)}, but with a preset dictionary that the
+     * reader needs too. A null dictionary means none.
+     */
+    public static void compress(byte[] data, OutputStream os, byte[] dictionary) {
 
         Deflater def = new Deflater();
+        if (dictionary != null) {
+            def.setDictionary(dictionary);
+        }
         DeflaterOutputStream dos = new DeflaterOutputStream(os, def);
         try {
             dos.write(data, 0, data.length);
@@ -85,9 +116,23 @@
      * @return byte[] 解压后的数据
      */
     public static byte[] decompress(byte[] data) {
+        return decompress(data, null);
+    }
+
+    /**
+     * 解压缩 (使用预设字典)
+     * <p>
+     * Data that was compressed without a dictionary is decompressed as well. A dictionary that
+     * does not match is treated like damaged data.
+     *
+     * @param data       待解压数据
+     * @param dictionary 预设字典, null 表示不使用
+     * @return byte[] 解压后的数据
+     */
+    public static byte[] decompress(byte[] data, byte[] dictionary) {
         byte[] output = null;
 
-        Inflater decompresser = new Inflater();
+        Inflater decompresser = newInflater(dictionary);
         decompresser.reset();
         decompresser.setInput(data);
 
@@ -96,8 +141,9 @@
             byte[] buf = new byte[1024];
             while (!decompresser.finished()) {
                 int i = decompresser.inflate(buf);
-                // When inflate yields nothing and wants more input or a dictionary, the data is
-                // cut short. Throwing here stops an endless loop and sends control to the catch,
+                // When inflate yields nothing and wants more input, the data is cut short. When it
+                // wants a dictionary, the caller gave none.
+                // Throwing here stops an endless loop and sends control to the catch,
                 // which returns the input as is.
                 if (i == 0 && (decompresser.needsInput() || decompresser.needsDictionary())) {
                     throw new DataFormatException("incomplete compressed data");
@@ -121,8 +167,16 @@
     }
 
     public static byte[] decompress(InputStream inputStream) {
+        return decompress(inputStream, null);
+    }
+
+    /**
+     * Same as {@link #decompress(InputStream)}, but with the preset dictionary that the data was
+     * compressed with. A null dictionary means none.
+     */
+    public static byte[] decompress(InputStream inputStream, byte[] dictionary) {
         int tempTotal = 1024;
-        Inflater inf = new Inflater();
+        Inflater inf = newInflater(dictionary);
         InflaterInputStream is = new InflaterInputStream(inputStream, inf);
         ByteArrayOutputStream baos = new ByteArrayOutputStream(tempTotal);
         try {
@@ -144,4 +198,31 @@
         return baos.toByteArray();
     }
 
+    /**
+     * Makes an Inflater that supplies the dictionary by itself when the data asks for it.
+     * InflaterInputStream takes such a request for the end of the data, so it has to be answered
+     * inside inflate.
+     */
+    private static Inflater newInflater(final byte[] dictionary) {
+        if (dictionary == null) {
+            return new Inflater();
+        }
+        return new Inflater() {
+            @Override
+            public int inflate(byte[] b, int off, int len) throws DataFormatException {
+                int n = super.inflate(b, off, len);
+                if (n == 0 && needsDictionary()) {
+                    try {
+                        setDictionary(dictionary);
+                    } catch (IllegalArgumentException e) {
+                        // the checksum in the header belongs to another dictionary
+                        throw new DataFormatException("preset dictionary does not match");
+                    }
+                    n = super.inflate(b, off, len);
+                }
+                return n;
+            }
+        };
+    }
+
 }
